The page bridge can only share a picture. The share call insists on an "image" field. A page that wants to share a link card (address, title, short description) or plain text has no way to do it. Such a call fails quietly, and it still leaves the stored share target changed.

Shares should also accept a link with an optional title and description, optional text, or any mix of these with the image. The image becomes optional, but at least one of the three must be present. Existing image-only calls must behave exactly as they do now.

Today the share method on the bridge object parses the incoming string as JSON. It writes the "action" value straight into the static shareTarget, then calls getString("image"). It strips everything up to the first comma, base64-decodes the rest into imageBytes, and sends message 0 to shareHandler. On the handler side, a UMImage is built from imageBytes and attached to a ShareAction. The action then either opens the four-platform chooser for "all" or shares directly to one platform. An image is the only kind of content that can ever reach the share sheet.

The class already points toward more than that. A static shareContent sits next to shareTarget and imageBytes, but nothing writes or reads it. The comment on those fields talks about three fields working together, yet only two of them do anything. The natural gap to close is richer content: a link card and accompanying text, both supported by the share library the file already uses.

There is also a quieter flaw in the present share method. shareTarget is assigned before the image is read. If the JSON has no "image" key, getString throws and the catch swallows it. No message is sent, but shareTarget now holds the new action and imageBytes still holds the old picture. Nothing acts on that pair until some later successful call overwrites both, so it does not misfire today. It is still state that no longer belongs together. I will read every field into locals first and publish them to the statics only once parsing and decoding have both succeeded. A failed call then leaves all the stored fields exactly as they were.

For the data model I add shareUrl, shareTitle and shareDescription beside the existing fields and finally give shareContent a job as the text to share. A missing field is stored as an empty string. imageBytes becomes null when the page sends no image. Reading optional keys needs a little care. Android's optString returns the text "null" for an explicit JSON null, which would turn into a link or caption reading "null". So I add a small optText helper that checks isNull first, which covers both a missing key and a JSON null, and returns an empty string in both cases.

Image decoding moves into a decodeImage helper that keeps the current rule exactly: take the substring after the first comma, or the whole string when indexOf gives -1, and run it through BASE64Decoder. The one addition is that an empty string now means "no image" and yields null. Pulling this out of the bridge method keeps share short enough to read, and it lets the empty case be decided in one place.

The share method then requires "action" as before, so getString still throws when it is absent and nothing is sent. Among image, url and text, at least one must be present. If all three are empty, the method returns without touching any static and without posting a message. Sending an empty share into the third-party sheet would only produce a confusing failure toast. Title and description are optional extras that only matter when a link is present. They are stored anyway so the handler can decide.

On the handler side I pull media assembly into an attachMedia helper that both branches call. If shareUrl is set, it builds a UMWeb for that address. It sets the title and description when they are non-empty, uses the decoded image as the card's thumbnail when there is one, and attaches the card as the media. Without a link, a decoded image is attached as a UMImage as before. Independently of either, non-empty shareContent is attached with withText. A link takes precedence over a bare image because a card with a thumbnail carries the picture anyway, while the reverse would drop the link entirely.

I considered building the media inside the bridge method and passing a finished object through the handler. The file's existing pattern is that share only stores raw data and the handler builds everything on its looper with activityShare as context. UMImage and UMWeb both want that context, and activityShare may be swapped for MainActivity.activity right before use. Keeping construction in the handler respects that and avoids holding a context-bound object across threads.

A related option was to keep the inline chain and add more withMedia calls to each branch. But the "all" branch and the direct branch would then repeat the same conditional block. One shared helper keeps them in step. While restructuring the "all" branch I drop the duplicated setCallback on that chain. It registered the same listener twice and adds nothing, so the single call is equivalent.

For an example that must not change, take {"action":"all","image":"data:image/png;base64,<payload>"}. Today shareTarget becomes "all" and imageBytes the decoded payload, and the handler opens the chooser with a UMImage. With the new lines, optText gives empty url and text, and decodeImage returns the same bytes from the same substring rule. The statics are published and the handler opens the chooser. attachMedia finds no link, attaches the same UMImage, and attaches no text. The result is the same chooser with the same picture.

For an example that now works, take {"action":"qq","text":"Hello"}. Today getString("image") throws after shareTarget is set to "qq", the exception is swallowed, and nothing is shared. With the new lines, decodeImage gets an empty string and returns null, url is empty, and text is "Hello". Since one field is present, the statics are written with imageBytes null and shareContent "Hello", and message 0 goes out. The handler sets QQ as the platform and attaches only the text. Adding a "url" holding the page's address and a "title" to that call produces a web card with that title and no thumbnail, plus the same text.

There are edge cases to state plainly. An "image" of exactly "" used to be decoded into an empty picture and shared. It now counts as absent, and with nothing else present the call does nothing. A data URL with an empty payload after the comma is not empty as a string, so it still decodes into an empty array and is attached as before. Unknown action values still reach share() with no platform set, as the existing comment says. Two rapid share calls still overwrite each other's fields before the handler runs, and the fields comment keeps saying so.

The class header comment describes share as storing only the target and the decoded image, and the field comment speaks of three fields written by share, so both need new wording. The bridge method's own comment needs to list the new keys and the at-least-one rule. The comment that says the previous image stays in imageBytes on failure remains true, and now holds for every field. Tests should pin down several things. An image-only payload still yields a UMImage share. A text-only or link-only payload now posts a message. A payload with none of the three posts nothing and leaves prior statics intact. A JSON null title never becomes the literal "null". A failed decode leaves shareTarget unchanged.

@@ -2,8 +2,9 @@
  * Sets up a WebView whose pages call back into the app. initSet applies the JavaScript and content
  * settings, sends downloads and links on other hosts to outside apps, and calls js to register a
  * bridge object named "decoObject". Bridge calls arrive off the UI thread, so most handlers post
- * their work to the activity with runOnUiThread. share works differently: it stores the target and
- * the decoded image in static fields and signals shareHandler, which builds the share action on
+ * their work to the activity with runOnUiThread. share works differently: it stores the target, the
+ * decoded image, an optional link with its title and description, and optional text in static
+ * fields and signals shareHandler, which builds the share action on
  * the handler's looper thread. The activityShare static is overwritten on each js call.
  */
 package com.dravibex.v.ui.view;
@@ -35,17 +36,23 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class WebViewJS {
     /**
-     * These three fields are written by the bridge's share method and read later by shareHandler.
-     * A second share call that arrives before the message is handled overwrites them.
+     * These fields are written together by the bridge's share method and read later by shareHandler.
+     * A second share call that arrives before the message is handled overwrites them. imageBytes is
+     * null when the page sends no image; shareUrl, shareTitle, shareDescription and shareContent are
+     * empty strings when the page leaves them out.
      */
     static String shareTarget;
     static String shareContent;
+    static String shareUrl;
+    static String shareTitle;
+    static String shareDescription;
     static byte[] imageBytes;
 
 
@@ -66,12 +73,13 @@
             }
             // Only what == 0 is acted on, and only after a share call has set shareTarget.
             if (msg.what == 0 && shareTarget != null) {
-                UMImage image = new UMImage(activityShare, imageBytes);
                 ShareAction shareAction = new ShareAction(activityShare);
                 // "all" opens a chooser over four platforms. "wechat", "moment" and "qq" share
                 // directly. Any other value reaches share() with no platform set.
                 if (shareTarget.equals("all")) {
-                    shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(image).setCallback(umShareListener).open();
+                    shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback(umShareListener);
+                    attachMedia(shareAction);
+                    shareAction.open();
                 } else {
                     if (shareTarget.equals("wechat")) {
                         shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -80,11 +88,39 @@
                     } else if (shareTarget.equals("qq")) {
                         shareAction.setPlatform(SHARE_MEDIA.QQ);
                     }
-                    shareAction.setCallback(umShareListener).withMedia(image).share();
+                    shareAction.setCallback(umShareListener);
+                    attachMedia(shareAction);
+                    shareAction.share();
                 }
             }
         }
     };
+
+    /**
+     * Puts the stored share content on the action. A link becomes a web card that carries the
+     * title, description and, when present, the image as its thumbnail; without a link the image
+     * is shared on its own. Text, when present, is added in either case.
+     */
+    static void attachMedia(ShareAction shareAction) {
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            UMWeb web = new UMWeb(shareUrl);
+            if (shareTitle != null && !shareTitle.isEmpty()) {
+                web.setTitle(shareTitle);
+            }
+            if (shareDescription != null && !shareDescription.isEmpty()) {
+                web.setDescription(shareDescription);
+            }
+            if (imageBytes != null) {
+                web.setThumb(new UMImage(activityShare, imageBytes));
+            }
+            shareAction.withMedia(web);
+        } else if (imageBytes != null) {
+            shareAction.withMedia(new UMImage(activityShare, imageBytes));
+        }
+        if (shareContent != null && !shareContent.isEmpty()) {
+            shareAction.withText(shareContent);
+        }
+    }
 
     /**
      * Reports the outcome of a share with a toast on activityShare for result, error and cancel;
@@ -177,6 +213,32 @@
     }
 
 
+    /**
+     * Reads an optional string from share JSON. A missing key and a JSON null both give an empty
+     * string, so a null never turns into the text "null".
+     */
+    static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Decodes an image sent by the page. It may be a data URL such as
+     * "data:image/png;base64,<payload>": only the text after the first comma is base64-decoded.
+     * With no comma, indexOf returns -1 and the whole string is decoded. An empty string means no
+     * image and gives null.
+     */
+    static byte[] decodeImage(String imgUrl) throws Exception {
+        if (imgUrl.isEmpty()) {
+            return null;
+        }
+        String imgData = imgUrl.substring(imgUrl.indexOf(",") + 1);
+        BASE64Decoder decoder = new BASE64Decoder();
+        return decoder.decodeBuffer(imgData);
+    }
+
     public static void js(WebView mWebView, Activity activity) {
         activityShare = activity;
         // Page script sees only the @JavascriptInterface methods of this object, under the name
@@ -195,19 +257,26 @@
             public void share(String data) {
                 try {
                     MyToash.Log("mWebView", data);
-                    // Expects JSON with "action" and "image" keys. The image may be a data URL
-                    // such as "data:image/png;base64,<payload>": only the text after the first
-                    // comma is base64-decoded. With no comma, indexOf returns -1 and the whole
-                    // string is decoded.
+                    // Expects JSON with an "action" key and at least one of "image", "url" and
+                    // "text"; "title" and "description" may accompany a link. The image is decoded
+                    // by decodeImage. If none of the three is present, nothing is stored or sent.
                     JSONObject jsonObject = new JSONObject(data);
 
-                    shareTarget = jsonObject.getString("action");
-                    String imgUrl = jsonObject.getString("image");
-                    String imgData = imgUrl.substring(imgUrl.indexOf(",") + 1);
-                    BASE64Decoder decoder = new BASE64Decoder();
-                    imageBytes = decoder.decodeBuffer(imgData);
+                    String target = jsonObject.getString("action");
+                    byte[] bytes = decodeImage(optText(jsonObject, "image"));
+                    String url = optText(jsonObject, "url");
+                    String text = optText(jsonObject, "text");
+                    if (bytes == null && url.isEmpty() && text.isEmpty()) {
+                        return;
+                    }
                     // Any JSON or decoding failure above is swallowed, in which case no message is
-                    // sent and the previous image stays in imageBytes.
+                    // sent and the previous target, image, link and text all stay as they were.
+                    shareTarget = target;
+                    imageBytes = bytes;
+                    shareUrl = url;
+                    shareTitle = optText(jsonObject, "title");
+                    shareDescription = optText(jsonObject, "description");
+                    shareContent = text;
                     shareHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
 
